Tapping a card in the selected slideshow can open the wrong person or post. The tap looks the entry up by row number in whatever list the adapter holds at that moment, so if the list has been swapped or changed while the old cards are still on screen, it opens something else or crashes. A tap should always open what the card is showing.

A missing entry also upsets the row's fixed parts: in last place it hides the "more" button, and start_view can linger from a recycled card. Both should depend only on the row's position.

The weak point is the way a card remembers what it stands for. In onBindViewHolder the listeners on user_layout and image_src capture the row number i, and when the tap comes they call mDatas.get(i) again. The comment there says as much: the entry is read from whatever list mDatas holds at that moment. The picture and name on the card, by contrast, come from the list as it was at bind time. Nothing ties those two moments together.

The list is held by reference, and updata swaps it for another. Between that swap and the next layout pass the old cards are probably still on screen and still accept taps. The home fragment creates the adapter with a null list and later hands updata whatever getSpecial_find returns, so both a null list and a shorter one are inputs I have to take seriously.

Take a list of three entries whose find ids are 11, 12 and 13, with the third card on screen. If updata now brings a list holding the single entry 40, a tap on that card's cover before it is rebound runs mDatas.get(2) on a one-element list, which throws an IndexOutOfBoundsException for an ordinary list. If the new list is null, the same tap throws a NullPointerException. If the new list has three entries 40, 41 and 42, nothing crashes, but the card showing 13 opens 42, which is quieter and arguably worse.

With the holder remembering its own entry, all three cases give the same answer: the tap sends circle_friends_id as "13", because 13 is what the card shows. Once the row is rebound, the holder's entry, its name and its images all move on together, so they cannot disagree. The avatar row works the same way with user_id.

I consider keeping the position and asking the holder for its current adapter position at tap time. That is the usual remedy for a captured index, but it answers a different question. It tells me where the row is now, not what it displays, and after a full refresh it reports no position until layout has run, so the tap would be dropped. It would also still read the live list, which a caller could have altered in place. A reference to the bound entry is both simpler and closer to what the user expects.

Another option is to leave the listeners in onBindViewHolder and have them capture the entry in a local variable. That cures the mismatch too, but it goes on building three listener objects on every bind and needs the null branch to take two of them off again. Once the entry lives on the holder, the listeners no longer depend on the row at all, so they can be set when the holder is created and left alone. Binding then shrinks to writing data into views.

The null branch has its own problem. Today the visibility of more and start_view is decided inside the branch for entries that exist. The other branch sets more to GONE and says nothing about start_view. So these two views, which the comments describe purely in terms of first and last row, actually depend on whether the entry is present as well.

Two small lists show it. With an entry followed by null, position 0 hides more because it is not the last row, and position 1 hides it because its entry is null, so no card offers the jump to the other tab. Deciding by position alone makes it VISIBLE at position 1. With an entry, a null and another entry, a holder that last served position 0 and is reused for position 1 keeps start_view VISIBLE; under the position rule it becomes GONE, whatever the holder did before.

Moving both visibility decisions ahead of the null check settles this without duplicating them in each branch. For entries that exist the outcome is the same as now: more appears only where i equals mDatas.size() - 1 and start_view only where i is 0, so a one-entry list still shows both on one card. The only visible difference is on null rows, and there the change is intended.

Since more can now appear on a null row, its listener has to be there as well. At present that listener is only set while binding an entry that exists, so a fresh holder bound first to null has none. Setting it at creation covers that: the button calls Eutil.toHomePageTab(2) on every row and never needs an entry.

The other two listeners do need one. A holder bound to null has a null entry, so each of them checks for that first and returns before logging HOME_SHARE_BANNER_CLICK or starting anything. That matches today's result, where the null branch removes those listeners and a tap does nothing. For the same reason the two calls that set them to null have to go; if they stayed, a holder that had once shown a null entry would lose its taps for good, because binding no longer puts them back.

What is sent stays as it is. The avatar row opens MyCircleActivity with user_id, the cover opens CircleFriendsActivity with circle_friends_id, both ids go as strings, and both log the same event first. The image requests keep their "!w750" and "!w375" suffixes and their transformations; they simply read from the entry already fetched at the start of the bind, so the row is bound from one lookup instead of several. The holder keeps a reference to the entry rather than a copy of its ids, so a caller that alters the entry object itself would still affect a later tap, as it does now.

Some comments stop being true and need to follow. The class description says the list is read again at click time, and the holder's description says its fields are filled in onCreateViewHolder, which will not hold for the entry. That field is written by every bind, null included, and this is worth stating because a missed write would bring back exactly the mismatch I am removing.

A test should bind a holder, replace the list with a shorter one and then with null without rebinding, and check that a tap on the cover still starts the activity with the first entry's id. It should then rebind the same holder to a different entry and expect the new id, and rebind it to null and expect no start and no event. For visibility, it should bind a null entry in first, middle and last place on a reused holder and check more and start_view each time, then bind a real entry afterwards to confirm that its taps still work.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of special-find entries into RecyclerView cards, each with a cover image, a
  * circular avatar loaded through Glide and a name. Taps open one of two activities for that entry.
- * The list given to the constructor or to updata is held by reference and read again at bind time
- * and at click time. Only the last row shows the "more" button, which switches the home page tab,
- * and only the first row shows start_view.
+ * The list given to the constructor or to updata is held by reference and read at bind time; a tap
+ * uses the entry its card was last bound to. Only the last row shows the "more" button, which
+ * switches the home page tab, and only the first row shows start_view, whether or not the entry
+ * in that row is null.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -68,76 +69,80 @@
         viewHolder.more = (ImageView) view.findViewById(R.id.more);
         viewHolder.user_layout = view.findViewById(R.id.user_layout);
         viewHolder.start_view = view.findViewById(R.id.start_view);
+        setClickListeners(viewHolder);
 
         return viewHolder;
     }
 
+    /**
+     * Called once per holder. The listeners read viewHolder.item when the tap happens, so they open
+     * the entry the card is showing even if mDatas has been replaced since the last bind.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Eutil.toHomePageTab(2);
+            }
+        });
+
+        viewHolder.user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.item == null) {
+                    return;
+                }
+                Eutil.onEvent(MyApplication.getApp(), "HOME_SHARE_BANNER_CLICK");
+                Intent intent = new Intent(context, MyCircleActivity.class);
+                // The id is sent as a String extra.
+                intent.putExtra("user_id", viewHolder.item.getFind_user_id() + "");
+                context.startActivity(intent);
+            }
+        });
+
+        // A tap on the cover logs the same event as the avatar row but opens
+        // CircleFriendsActivity with the entry's find id.
+        viewHolder.image_src.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.item == null) {
+                    return;
+                }
+                Eutil.onEvent(MyApplication.getApp(), "HOME_SHARE_BANNER_CLICK");
+                Intent intent = new Intent(context, CircleFriendsActivity.class);
+                intent.putExtra("circle_friends_id", viewHolder.item.getFind_id() + "");
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) throws NullPointerException {
+        HomePageBean.DataBean.SpecialFindBean item = mDatas.get(i);
+        viewHolder.item = item;
+
+        // These two depend on the position alone, so they are set for null entries as well.
+        // Example: with 5 entries only position 4 shows "more"; a one-entry list shows both
+        // "more" and start_view on the same card.
+        viewHolder.more.setVisibility(i == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.start_view.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+
         // Null entries are not bound; the holder is cleared instead, so a recycled holder shows
         // nothing from its last item.
-        if (mDatas.get(i) != null) {
-            // Example: with 5 entries only position 4 shows "more"; a one-entry list shows both
-            // "more" and start_view on the same card.
-            if (i == mDatas.size() - 1) {
-                viewHolder.more.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.more.setVisibility(View.GONE);
-            }
-            // The listener is set on every bind and replaces the one from the holder's previous
-            // item.
-            viewHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.toHomePageTab(2);
-                }
-            });
-
-            if (i == 0) {
-                viewHolder.start_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.start_view.setVisibility(View.GONE);
-            }
-
-            viewHolder.name.setText(mDatas.get(i).getName());
+        if (item != null) {
+            viewHolder.name.setText(item.getName());
             // The "!w750" suffix is appended to the raw cover URL, so "a.jpg" is requested as
             // "a.jpg!w750". The application context ties the load to the application lifecycle
             // rather than to an activity.
             Glide.with(MyApplication.getApp())
-                    .load(mDatas.get(i).getCover_image() + "!w750")
+                    .load(item.getCover_image() + "!w750")
                     .centerCrop()
                     .into(viewHolder.image_src);
             // The avatar URL gets "!w375" instead, and the image is drawn through
             // GlideCircleTransform.
             Glide.with(MyApplication.getApp()).load(
-                    mDatas.get(i).getHead_image() + "!w375").fitCenter().transform(new GlideCircleTransform(MyApplication.getApp())).into(viewHolder.head_image);
-
-            viewHolder.user_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_SHARE_BANNER_CLICK");
-                    Intent intent = new Intent(context, MyCircleActivity.class);
-                    // The entry is looked up when the tap happens, so it reads whatever list
-                    // mDatas holds at that moment; the id is sent as a String extra.
-                    intent.putExtra("user_id", mDatas.get(i).getFind_user_id() + "");
-                    context.startActivity(intent);
-                }
-            });
-
-            // A tap on the cover logs the same event as the avatar row but opens
-            // CircleFriendsActivity with the entry's find id.
-            viewHolder.image_src.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_SHARE_BANNER_CLICK");
-                    Intent intent = new Intent(context, CircleFriendsActivity.class);
-                    intent.putExtra("circle_friends_id", mDatas.get(i).getFind_id() + "");
-                    context.startActivity(intent);
-                }
-            });
-
+                    item.getHead_image() + "!w375").fitCenter().transform(new GlideCircleTransform(MyApplication.getApp())).into(viewHolder.head_image);
         } else {
-            viewHolder.more.setVisibility(View.GONE);
             viewHolder.name.setText("");
             // Pending Glide loads are cancelled first, so a late result cannot land on a holder
             // that now shows a null entry; the drawables are then removed.
@@ -145,8 +150,6 @@
             Glide.clear(viewHolder.head_image);
             viewHolder.image_src.setImageDrawable(null);
             viewHolder.head_image.setImageDrawable(null);
-            viewHolder.user_layout.setOnClickListener(null);
-            viewHolder.image_src.setOnClickListener(null);
         }
     }
 
@@ -159,9 +162,14 @@
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder and stay null until then.
+     * Its view fields are filled in onCreateViewHolder and stay null until then.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this card shows, written on every bind; null before the first bind and while
+         * the card stands for a null entry.
+         */
+        HomePageBean.DataBean.SpecialFindBean item;
         SimpleDraweeView head_image;
         SimpleDraweeView image_src;
         TextView name;
